MemoryEditHandler.emit does two unrelated jobs in one body, picked by a bare number. The teardown of an open edit sits inline, several levels deep in the account check, and the save path is nested just as deeply, with its two "do nothing" outcomes at different depths. It is hard to see what each mode does, or to change one without reading the other. Rework it so that the mode choice, the teardown and the handling of edit events can each be read on their own. Behaviour must not change: same resets, same saves, same dropped events, same return values.

The collector serves two flows through one emit method. It switches on switchingField: value 0 compares the remembered account and key with the current ones and may tear down the open edit, while any other value treats the emission as a MemoryEditEvent and may save it. Nothing at the switch says what 0 stands for, and both jobs are written out in full inside the cases, so a reader has to hold both in mind to follow either.

The teardown is the worst of it. Nine lines of state handling sit inside a case, inside a null check, inside a comparison: bump editSequence, cancel editJob, null out account and target, publish an empty MemoryEditorState. They form a single operation on the controller, and the condition that triggers them is a separate question. Written inline, they push the follow-up decision, whether the account itself changed, well away from the comparison that computed zEquals.

The save branch has a different problem. Its useful outcome, the call to saveMemory, sits two conditions deep. An event of another type leaves through break and the shared return at the bottom, whereas a SaveMemoryEvent with the wrong account or key leaves through its own return unit. Both mean that nothing is saved, yet they look like different kinds of exit. Early returns put the refusals first and the save last, which is the order in which one reasons about it.

So I give mode 0 a named constant, move the teardown into a static helper that takes the controller, and move the event handling into an instance method that emit returns from directly. I considered splitting the class into two collectors, which the two modes plainly invite. That would change how collectors are constructed, and other code probably passes the integer today, so it would spread well past this class. The constructor and the public fields therefore stay as they are. I name only 0, because the default case accepts every other integer, and a second constant would suggest a restriction that does not exist.

Order matters in the teardown. The sequence number goes up before the job is cancelled, and the state is published after account and target are cleared. Anything watching the state or the sequence probably relies on that, so the helper keeps the statements in exactly this order. It also keeps the null check on editJob. The local accountOwner is read before the reset and still refers to the old account afterwards. Since the nulling of the field now happens out of sight of that local, I keep a short remark on this at the call.

Take a mode 0 emission where the remembered account equals the current one, the remembered key is "k1" and the current key is "k2", with editSequence at 4. Today zEquals is true, the key comparison fails, editSequence becomes 5, account and target become null, and the branch for an account change is skipped. With the helper the same condition leads to the same call, editSequence again ends at 5, the fields are null, and zEquals is still true when the follow-up check reads it.

Now take a handler built with 1 that receives a SaveMemoryEvent for account A and key "k1" while the current account is A and the key is "k2". Today the inner condition is false and emit returns Unit. In the new form the key comparison makes the refusal condition true and Unit comes back from there. If the current key were "k1", both forms would reach saveMemory with the same view model, event and continuation, and pass its result straight back. That last part is essential: the result may be a suspension marker, so it must not be replaced by Unit.

Some smaller details have to survive. The cast to MemoryEditEvent stays in the default case, so a foreign type still fails there and mode 0 still never looks at the value. A null emission passes the cast, fails the instanceof test and yields Unit, as it does now. The current account and the current key are both fetched before either comparison, and only for a SaveMemoryEvent, so the lookups happen as often and in the same order as before.

A test should pin these outcomes and not the shape of the code. For mode 0, a changed key should bump the sequence once, cancel a running job and clear account and target, while a matching account and key should leave all of them alone. For the event mode, a non-save event and a mismatched save should both return Unit without saving, and a matching save should return the very object saveMemory gives. A handler built with some integer other than 0 and 1 is worth one case too, since it must still behave as the event mode.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MemoryEditHandler implements FlowCollector {
+    private static final int MODE_ACCOUNT_CHECK = 0;
+
     public final int switchingField;
     public final MemoryEditViewModel this$0;
 
@@ -27,13 +29,43 @@
         this.this$0 = memoryEditViewModel;
     }
 
+    // Tears down the open edit: bumps editSequence, cancels the running editJob, clears account
+    // and target and replaces the published state.
+    private static void resetEditor(MemoryEditorController memoryEditorController) {
+        memoryEditorController.editSequence++;
+        Job editJob = memoryEditorController.editJob;
+        if (editJob != null) {
+            editJob.cancel(null);
+        }
+        memoryEditorController.account = null;
+        memoryEditorController.target = null;
+        MutableStateFlow mutableState = memoryEditorController.mutableState;
+        mutableState.setValue(new MemoryEditorState(null, null, null, null, false, null, 511));
+    }
+
+    private Object handleEditEvent(MemoryEditEvent memoryEditEvent, Continuation continuation) {
+        if (!(memoryEditEvent instanceof SaveMemoryEvent)) {
+            // Events other than SaveMemoryEvent are ignored.
+            return Unit.INSTANCE;
+        }
+        SaveMemoryEvent saveMemoryEvent = (SaveMemoryEvent) memoryEditEvent;
+        AccountOwner currentAccount = Background.findCurrentEntry(this.this$0.authManager);
+        String accountKey = (String) this.this$0.ioHandler.a();
+        if (!Intrinsics.areEqual(saveMemoryEvent.account, currentAccount) || !Intrinsics.areEqual(saveMemoryEvent.accountKey, accountKey)) {
+            // An event from another account or key is dropped without error.
+            return Unit.INSTANCE;
+        }
+        // The result of saveMemory is returned as is, so the emit completes when that save does.
+        return MemoryEditViewModel.saveMemory(this.this$0, saveMemoryEvent, continuation);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.switchingField;
         Unit unit = Unit.INSTANCE;
         MemoryEditViewModel memoryEditViewModel = this.this$0;
         switch (i) {
-            case 0:
+            case MODE_ACCOUNT_CHECK:
                 MemoryEditorController memoryEditorController = memoryEditViewModel.memoryLoader;
                 AccountOwner accountOwner = memoryEditorController.account;
                 // With no remembered account the reset is skipped, but the editTarget below is
@@ -41,18 +73,8 @@
                 if (accountOwner != null) {
                     boolean zEquals = accountOwner.equals(memoryEditorController.accountProvider.a());
                     if (!zEquals || !Intrinsics.areEqual(memoryEditorController.accountKey, memoryEditorController.keyProvider.a())) {
-                        // The reset bumps editSequence, cancels the running editJob, clears
-                        // account and target and replaces the published state; the local
-                        // accountOwner still holds the old account after the field is nulled.
-                        memoryEditorController.editSequence++;
-                        Job editJob = memoryEditorController.editJob;
-                        if (editJob != null) {
-                            editJob.cancel(null);
-                        }
-                        memoryEditorController.account = null;
-                        memoryEditorController.target = null;
-                        MutableStateFlow mutableState = memoryEditorController.mutableState;
-                        mutableState.setValue(new MemoryEditorState(null, null, null, null, false, null, 511));
+                        // The local accountOwner still holds the old account after the reset.
+                        resetEditor(memoryEditorController);
                         // Only an account change launches DialogStateObserver, passing the
                         // previous account; a key change under the same account just resets.
                         if (!zEquals) {
@@ -66,21 +88,7 @@
                 }
                 break;
             default:
-                MemoryEditEvent memoryEditEvent = (MemoryEditEvent) obj;
-                if (memoryEditEvent instanceof SaveMemoryEvent) {
-                    SaveMemoryEvent saveMemoryEvent = (SaveMemoryEvent) memoryEditEvent;
-                    AccountOwner currentAccount = Background.findCurrentEntry(memoryEditViewModel.authManager);
-                    String accountKey = (String) memoryEditViewModel.ioHandler.a();
-                    if (Intrinsics.areEqual(saveMemoryEvent.account, currentAccount) && Intrinsics.areEqual(saveMemoryEvent.accountKey, accountKey)) {
-                        // The result of saveMemory is returned as is, so this emit completes when
-                        // that save does.
-                        return MemoryEditViewModel.saveMemory(memoryEditViewModel, saveMemoryEvent, continuation);
-                    }
-                    // An event from another account or key is dropped without error.
-                    return unit;
-                }
-                // Events other than SaveMemoryEvent are ignored.
-                break;
+                return handleEditEvent((MemoryEditEvent) obj, continuation);
         }
         return unit;
     }
